Curves are always written as full C/c or Q/q commands, with every control point spelled out. Outlines from fonts and other smooth paths often join curves so that the first control point of a segment is the reflection of the previous segment's last control point. SVG has shorthand commands, S and T, that imply that point. Because the shorthands are never used, such paths carry two redundant numbers per segment. The writer should use the shorthand whenever it describes exactly the same curve, so the path text gets shorter and the rendering does not change.

Today `curveTo` scales the six values to integers and, for curves whose control points all sit on the current point, writes a line to the endpoint or drops the curve when the endpoint is the current point too. If the cubic is really a quadratic whose control point lands on whole numbers, it writes Q or q with four numbers. Otherwise it writes C or c with six. In both cases it keeps the shorter of the absolute and relative text, with ties going to the absolute form, then moves the current point to the endpoint and sets `lastSegmentType` to `SegmentType.curve`. Nothing about the control points is kept after the segment is written.

That last point is the whole gap. SVG defines S/s as a cubic whose first control point is the reflection of the previous cubic's second control point about the current point. T/t is a quadratic whose control point is the reflection of the previous quadratic's control point. If the previous command is not of the matching family, the implied point is the current point itself. All coordinates here are already integers in scaled units, so checking whether a control point equals the implied one is an exact integer comparison: 2*lastX minus the stored control x. No tolerance is involved, and the shorthand cannot change the geometry.

To make that comparison I need two things the class does not track yet. The first is the second control point of the latest cubic and the control point of the latest quadratic. For T, this has to be the control point the command implies, not one that was written, because a run of T commands keeps reflecting the point it implied last. The second is whether the previous command was a cubic or a quadratic, since S only reflects after C/S and T only reflects after Q/T. Today both go into `lastSegmentType` as `curve`. I will add a `quad` value to `SegmentType` and keep `curve` for cubics. Within the class, `curve` is only ever assigned and never tested, so splitting it breaks nothing. The class is package-private and its existing constants keep their values.

I could also keep a separate boolean "last was cubic" next to `lastSegmentType`. But every place that must cancel reflection already resets `lastSegmentType`. `moveTo` sets `move`, `closePath` and `emitEmpty` set 0, and `lineTo` sets vertical, horizontal or line whenever it writes something. Folding the distinction into that one field means those resets also end the reflection rule, with no second field that could go stale. This matches SVG: after M, Z, L, H or V the previous command is not a curve, so the implied point is the current point. One subtle case also works. When `lineTo` writes nothing because the target equals the current point, it leaves `lastSegmentType` alone, and the SVG's previous command really is still the curve, so keeping the reflection is correct. The same holds when `curveTo` returns early on a degenerate curve without writing.

The quadratic test itself stays as it is, and only the output step changes. I move it into a small helper that gets the control point and endpoint. The helper computes the implied control point from `lastSegmentType` and the stored quadratic control, then writes T/t with just the endpoint or Q/q with all four numbers. The cubic helper does the same with the stored cubic control and writes S/s with the second control point and endpoint, or C/c with all six. Both helpers then record the control point they describe and set their segment type. The current point is updated only after they return. That order matters, because both the reflection and the relative form are measured from the old current point.

Choosing between absolute and relative text now happens in four places, and it is the same three-step routine each time. I will put it into one helper that takes the two command letters and the absolute coordinates, builds the relative ones through `toRelative`, and keeps the current tie rule (absolute unless relative is strictly shorter). I leave `lineTo` and `moveTo` as they are. `moveTo` has its own repeated-move override, and the general line case is not part of this task.

The shorthand should win whenever it applies, without measuring it against the full form. It always drops exactly two numbers, and its own choice between absolute and relative is made as before. Measuring S against C would only add work and could never pick C.

Here is a cubic example. The current point is (0,0). The first cubic has control points (10,20) and (30,20) and ends at (40,0). The quadratic test gives qx = 30 against 3*30-40 = 50, so it fails, and the segment stays a C as it does today. It is a C, not an S, because its first control point (10,20) is not the current point. The next cubic has controls (50,-20) and (70,-20) and ends at (80,0). Today it is written with six numbers. Now the implied first control is 2*40-30 = 50 and 2*0-20 = -20, which matches. So it is written with four numbers: the absolute form {70,-20,80,0} or the relative form {30,-20,40,0}. These probably produce text of equal length, so the tie goes to S.

Here is a quadratic example. Starting at (0,0), a cubic with controls (20,20) and (40,20) ending at (60,0) passes the quadratic test with control (30,30). Since the previous command is not a quadratic, the implied control is (0,0). That does not match, so Q/q is written as before. The next cubic has controls (80,-20) and (100,-20) and ends at (120,0). It gives qx = 180 and qy = -60, both even, so its quadratic control is (90,-30). The reflection of (30,30) about (60,0) is (90,-30), so instead of a q with {30,-30,60,0} it becomes T/t with the endpoint only: absolute {120,0} or relative {60,0}, and the relative form is shorter.

There are some edge cases. If a cubic follows a line and its first control point equals the current point, it also becomes S. That is valid, because S after a non-cubic implies the current point. The same holds for a quadratic whose control is the current point. That shape is a straight line, and T after a non-quadratic describes the same line. After Z the type is 0, so nothing reflects across the close, which matches SVG. The stored control fields are never reset. That is safe, because they are read only when `lastSegmentType` says the previous command was of the matching kind, and that happens only after the corresponding write.

Comments also have to change. The top-of-file summary should mention the smooth forms. The `lastSegmentType` comment should say it now also drives the smooth-curve choice. The `emitEmpty` comment lists what it leaves untouched, so it should include the control points and note why that is harmless. The `closePath` comment should say that the reset also stops reflection across Z.

Callers only receive the text from `toSvgElement`. The `d` attribute can now contain S, s, T and t, and it will often be shorter. The style, the class attribute and the fill rule are untouched. Any consumer that parses these paths must accept the full SVG command set, which any conforming renderer does.

A test should check these cases. C then a reflected cubic gives S or s. Q then a reflected quadratic gives t. A chain of three reflected quadratics gives two T commands, which proves the implied control is tracked. A reflected-looking cubic right after M, after Z, or after a quadratic still gives C. A quadratic after a cubic never reflects the cubic's control point, and gives T only when its control point is the current point. The ties-to-absolute rule should also hold for the new commands.

@@ -3,7 +3,9 @@
  * constructor captures fill opacity, winding rule and blend mode, then starts the inherited
  * writeShape. The overridden moveTo, lineTo, curveTo and closePath append commands to the
  * inherited segments list, each time picking whichever of the absolute or relative form is
- * shorter. lastX and lastY hold the current point in scaled integer units. emit records the style
+ * shorter. curveTo also uses the smooth S and T forms whenever the first control point is the one
+ * SVG would imply, which drops two numbers per segment. lastX and lastY hold the current point in
+ * scaled integer units. emit records the style
  * key, matches lets a caller decide whether a further shape may be merged into this instance, and
  * toSvgElement joins the segments into attribute text.
  */
@@ -65,16 +67,38 @@
 
     /**
      * One of the SegmentType values, or 0 after a close or reset. It drives merging of axis
-     * segments, collapsing of repeated moves, and removal of a trailing move.
+     * segments, collapsing of repeated moves, removal of a trailing move, and the choice of the
+     * smooth S and T curve commands.
      */
     private int lastSegmentType;
+
+    /**
+     * Second control point of the latest cubic, in scaled integer units. A following cubic whose
+     * first control point is its reflection about the current point is written as S or s.
+     */
+    private int lastCubicCtrlX;
+    private int lastCubicCtrlY;
+
+    /**
+     * Control point of the latest quadratic, whether written or implied by T. A following
+     * quadratic whose control point is its reflection about the current point is written as T or t.
+     */
+    private int lastQuadCtrlX;
+    private int lastQuadCtrlY;
 
     static final class SegmentType {
         public static final int vertical = 1;
         public static final int horizontal = 2;
         public static final int move = 3;
         public static final int line = 4;
+        /**
+         * A cubic segment, written as C, c, S or s.
+         */
         public static final int curve = 5;
+        /**
+         * A quadratic segment, written as Q, q, T or t.
+         */
+        public static final int quad = 6;
     }
 
     private final SvgClassRegistry classes;
@@ -164,8 +188,9 @@
     }
 
     /**
-     * Clears the segments and current point but leaves startX, startY, dirty and lastDelta as they
-     * were.
+     * Clears the segments and current point but leaves startX, startY, dirty, lastDelta and the
+     * stored curve control points as they were. The control points are harmless because the reset
+     * segment type stops them from being reflected.
      */
     @Override
     protected final void emitEmpty() {
@@ -186,6 +211,21 @@
             relative[i + 1] = path[i + 1] - lastY;
         }
         return relative;
+    }
+
+    /**
+     * Appends the absolute or relative form of one command, whichever gives the shorter text. Ties
+     * go to the absolute form.
+     */
+    private void addShorter(final String absCommand, final String relCommand, final int[] path) {
+        final String absPath = toPathString(path);
+        final String relPath = toPathString(toRelative(path));
+
+        if (relPath.length() < absPath.length()) {
+            segments.add(relCommand + relPath);
+        } else {
+            segments.add(absCommand + absPath);
+        }
     }
 
     @Override
@@ -281,33 +321,72 @@
         final int qy = 3 * path[1] - lastY;
         // The evenness test keeps Q on integer coordinates after halving.
         if (qx == 3 * path[2] - path[4] && qy == 3 * path[3] - path[5] && qx % 2 == 0 && qy % 2 == 0) {
-            final int[] quad = {qx / 2, qy / 2, path[4], path[5]};
-            final int[] relQuad = toRelative(quad);
-
-            final String absPath = toPathString(quad);
-            final String relPath = toPathString(relQuad);
-
-            if (relPath.length() < absPath.length()) {
-                segments.add("q" + relPath);
-            } else {
-                segments.add("Q" + absPath);
-            }
-        } else {
-            final String absPath = toPathString(path);
-            final String relPath = toPathString(relative);
-
-            if (relPath.length() < absPath.length()) {
-                segments.add("c" + relPath);
-            } else {
-                segments.add("C" + absPath);
-            }
-        }
-        // The curve's endpoint becomes the current point.
+            writeQuad(qx / 2, qy / 2, path[4], path[5]);
+        } else {
+            writeCubic(path);
+        }
+        // The curve's endpoint becomes the current point. This must follow the writers, which
+        // measure reflections and relative values from the previous current point.
         lastX = path[4];
         lastY = path[5];
 
         dirty = true;
-
+    }
+
+    /**
+     * Writes a quadratic from the current point. When the control point is the one T implies,
+     * only the endpoint is written.
+     */
+    private void writeQuad(final int ctrlX, final int ctrlY, final int endX, final int endY) {
+
+        // T reflects the previous quadratic's control point about the current point. After any
+        // other command the implied control point is the current point itself.
+        final int impliedX, impliedY;
+        if (lastSegmentType == SegmentType.quad) {
+            impliedX = 2 * lastX - lastQuadCtrlX;
+            impliedY = 2 * lastY - lastQuadCtrlY;
+        } else {
+            impliedX = lastX;
+            impliedY = lastY;
+        }
+
+        if (ctrlX == impliedX && ctrlY == impliedY) {
+            addShorter("T", "t", new int[]{endX, endY});
+        } else {
+            addShorter("Q", "q", new int[]{ctrlX, ctrlY, endX, endY});
+        }
+
+        // Kept even when T was written, because a further T reflects the implied point.
+        lastQuadCtrlX = ctrlX;
+        lastQuadCtrlY = ctrlY;
+        lastSegmentType = SegmentType.quad;
+    }
+
+    /**
+     * Writes a cubic from the current point. When the first control point is the one S implies,
+     * only the second control point and the endpoint are written.
+     */
+    private void writeCubic(final int[] path) {
+
+        // S reflects the previous cubic's second control point about the current point. After any
+        // other command the implied control point is the current point itself.
+        final int impliedX, impliedY;
+        if (lastSegmentType == SegmentType.curve) {
+            impliedX = 2 * lastX - lastCubicCtrlX;
+            impliedY = 2 * lastY - lastCubicCtrlY;
+        } else {
+            impliedX = lastX;
+            impliedY = lastY;
+        }
+
+        if (path[0] == impliedX && path[1] == impliedY) {
+            addShorter("S", "s", new int[]{path[2], path[3], path[4], path[5]});
+        } else {
+            addShorter("C", "c", path);
+        }
+
+        lastCubicCtrlX = path[2];
+        lastCubicCtrlY = path[3];
         lastSegmentType = SegmentType.curve;
     }
 
@@ -345,7 +424,8 @@
     protected final void closePath() {
 
         // A close straight after a move draws nothing, so no Z is written. Resetting the type
-        // stops a following h or v from merging across the Z.
+        // stops a following h or v from merging across the Z, and stops a following S or T from
+        // reflecting a control point from before it.
         if (lastSegmentType != SegmentType.move) {
             segments.add("Z");
             lastX = startX;
